The router can turn a ratio into a point on an edge's path, but it offers nothing for the reverse. When a label or decoration is dragged to a new spot, or an existing location must be stored as a position along the edge, there is no way to ask which ratio along the polyline belongs to a given point. Add a public getRatioAlongPath(point, pathPoints) that returns, in the range 0 to 1, the ratio of the path point nearest to the given point. Feeding that ratio back into getPointAlongPath should give that nearest point. Current behaviour of getPointAlongPath must not change.

Today getPointAlongPath does one thing. It sums the Euclidean lengths of consecutive segments into a `segmentLengths` array, sized to `pathPoints.size()` so that the last slot stays zero. It scales `ratio` by the total and walks the segments until the remaining distance falls inside one, then interpolates there. A path shorter than 1e-05 collapses to a copy of its first point. Nothing goes the other way. Anyone holding a point, such as a dragged label anchor, has to rebuild the arc-length arithmetic themselves to work out what ratio it stands for. That arithmetic belongs in the router, next to the forward mapping, so both use the same idea of segment length.

The inverse I want is a projection, not an exact lookup. A dragged point almost never lies on the polyline, so the sensible answer is the ratio of the nearest point on the path. For each segment I project the point onto the segment's line, clamp the projection parameter to [0, 1] so it stays on the segment, and measure the distance from the point to that clamped projection. The winner's arc length is the length of all earlier segments plus t times its own length. Dividing by the total length gives the ratio.

Both directions need the same segment lengths, the same total and the same threshold for a degenerate path. So I move the length loop into a static helper that returns the array, keeping the n-1-segments-in-an-n-slot-array shape and its comment. I add a second helper that sums it. I also name the 1e-05 threshold as a constant so the two methods cannot drift apart, and I add a small helper that turns a notation Point into a Point2. That helper also tidies the two `new Point2(pathPoints.get(i)...)` expressions in the interpolation call. These are pure refactorings inside getPointAlongPath. It still builds the same lengths, compares the total with the same 1e-05 and interpolates between the same endpoints. Its early returns, its special case for a ratio of exactly 1 and its null result for a ratio above 1 stay where they are.

I could instead write the inverse by sampling getPointAlongPath at many ratios and keeping the closest. That is both slower and inexact. Segment-wise projection is exact and linear in the number of points. I also considered putting the method on the base LineRouter. But this class is the one that defines the arc-length meaning of a ratio, and OrthogonalEdgeRouter extends it, so the orthogonal router inherits the new method without any change.

The projection parameter is the dot product of (point minus start) with the segment direction, divided by the squared length. It needs only dx, dy and the precomputed length, so I use plain doubles and Point2's own getX, getY and distance. No new library calls are needed. Math.max and Math.min come from the standard library and need no import.

Edge cases. An empty list or a single point gives a zero total, and a path shorter than the threshold is treated as one point. In those cases the inverse returns 0, which matches the forward method returning the first point. Zero-length segments in the middle of a path are skipped, since their single point is already covered by the neighbouring segments' endpoints, and skipping them avoids dividing by zero. When two segments are equally near, for instance at a shared vertex, the strict less-than keeps the earlier one. Because arc length is continuous at a vertex, both candidates give the same ratio there anyway. The final division can land a hair above 1 from rounding, and getPointAlongPath returns null past the end, so I clamp the result with Math.min(1, ...).

A worked example. Take the path (0,0), (10,0), (10,30). The lengths are 10 and 30, so the total is 40. For the point (15,20), the first segment gives t = 150/100 = 1.5, clamped to 1. That projects to (10,0) at a distance of about 20.6. The second segment gives t = (5·0 + 20·30)/900 ≈ 0.667, which projects to (10,20) at a distance of 5. The second segment wins, with an arc length of 10 + 0.667·30 = 30, so the ratio is 30/40 = 0.75. Passing 0.75 into getPointAlongPath gives a target of 30. That exceeds 10, leaving 20, and t = 20/30 on the second segment returns (10,20), the nearest point. So the round trip holds.

A second example checks clamping at the start. For (-5,3) on the same path, the first segment gives t = -50/100, clamped to 0, which projects to (0,0) at about 5.83. The second segment gives t = (-15·0 + 3·30)/900 = 0.1, projecting to (10,3) at a distance of 15. The ratio is 0, and the forward method maps 0 back to (0,0). Under the present code neither query is possible at all. getPointAlongPath with the same ratios behaves exactly as before.

No existing caller has to change. The shared getInstance and getAdjacentPoints are untouched, and the new method is purely additive. The class comment should mention the inverse so readers know where to find it.

Tests should pin down several things: the round trip on an L-shaped path for points beside each segment, clamping before the start and beyond the end (0 and 1), a point exactly on a vertex, a path with a repeated point, a single-point path returning 0, and that getPointAlongPath still returns the same points and null for ratios above 1.

@@ -1,7 +1,8 @@
 /*
  * Line router that places points by arc length along a polyline and takes its intermediate points
- * from the edge's line constraint. One instance, created on first request, is shared by every
- * caller of getInstance.
+ * from the edge's line constraint. getRatioAlongPath maps a point back to the ratio of the nearest
+ * point on the path. One instance, created on first request, is shared by every caller of
+ * getInstance.
  */
 package net.dalvavo.notation.provider;
 
@@ -20,6 +21,9 @@
 public class PathLineRouter extends LineRouter {
 	private static PathLineRouter instance;
 
+	// Paths shorter than this are treated as a single point.
+	private static final double MIN_PATH_LENGTH = 1e-05;
+
 	public static PathLineRouter getInstance() {
 		// Created on the first call and reused afterwards.
 		if (instance == null) {
@@ -31,19 +35,12 @@
 	@Override
 	public Point getPointAlongPath(double ratio, List<Point> pathPoints) {
 		Point result = null;
-		double totalLength = 0;
-		// n points give n-1 segments, so the last slot of the array stays zero.
-		double[] segmentLengths = new double[pathPoints.size()];
-
-		for (int i = 0; i < pathPoints.size() - 1; i++) {
-			segmentLengths[i] = new Point2(pathPoints.get(i).getX(), pathPoints.get(i).getY())
-					.distance(new Point2(pathPoints.get(i + 1).getX(), pathPoints.get(i + 1).getY()));
-			totalLength += segmentLengths[i];
-		}
+		double[] segmentLengths = computeSegmentLengths(pathPoints);
+		double totalLength = computePathLength(segmentLengths);
 
 		// A path whose total length is under 1e-05 is treated as a single point, and a copy of the
 		// first point is returned.
-		if (totalLength < 1e-05) {
+		if (totalLength < MIN_PATH_LENGTH) {
 			return DCFactory.eINSTANCE.copyPoint(pathPoints.get(0));
 		}
 
@@ -66,8 +63,8 @@
 				double t = segmentLengths[i] == 0 ? 0 : targetDistance / segmentLengths[i];
 
 				tempPoint.interpolate(
-						new Point2(pathPoints.get(i).getX(), pathPoints.get(i).getY()),
-						new Point2(pathPoints.get(i + 1).getX(), pathPoints.get(i + 1).getY()),
+						toPoint2(pathPoints.get(i)),
+						toPoint2(pathPoints.get(i + 1)),
 						t);
 
 				result = DCFactory.eINSTANCE.createPoint(tempPoint.getX(), tempPoint.getY());
@@ -77,6 +74,71 @@
 
 		// Stays null if the target passes every segment, as with a ratio above 1.
 		return result;
+	}
+
+	/**
+	 * Returns the ratio, between 0 and 1, of the point on the path nearest to the given point.
+	 * Passing the result to getPointAlongPath yields that nearest point. A path shorter than
+	 * MIN_PATH_LENGTH gives 0.
+	 */
+	public double getRatioAlongPath(Point point, List<Point> pathPoints) {
+		double[] segmentLengths = computeSegmentLengths(pathPoints);
+		double totalLength = computePathLength(segmentLengths);
+		if (totalLength < MIN_PATH_LENGTH) {
+			return 0;
+		}
+
+		Point2 target = toPoint2(point);
+		double bestDistance = Double.MAX_VALUE;
+		double bestArcLength = 0;
+		double walked = 0;
+
+		for (int i = 0; i < pathPoints.size() - 1; i++) {
+			double length = segmentLengths[i];
+			if (length == 0) {
+				// A zero-length segment adds nothing its neighbours do not already cover.
+				continue;
+			}
+			Point2 start = toPoint2(pathPoints.get(i));
+			Point2 end = toPoint2(pathPoints.get(i + 1));
+			double dx = end.getX() - start.getX();
+			double dy = end.getY() - start.getY();
+			// Project the point onto the segment's line, then clamp it to the segment itself.
+			double t = ((target.getX() - start.getX()) * dx + (target.getY() - start.getY()) * dy)
+					/ (length * length);
+			t = Math.max(0, Math.min(1, t));
+			double distance = target.distance(new Point2(start.getX() + t * dx, start.getY() + t * dy));
+			// Strict comparison keeps the earliest segment when two are equally near.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestArcLength = walked + t * length;
+			}
+			walked += length;
+		}
+
+		// Rounding must not push the ratio past the end, where getPointAlongPath returns null.
+		return Math.min(1, bestArcLength / totalLength);
+	}
+
+	private static double[] computeSegmentLengths(List<Point> pathPoints) {
+		// n points give n-1 segments, so the last slot of the array stays zero.
+		double[] segmentLengths = new double[pathPoints.size()];
+		for (int i = 0; i < pathPoints.size() - 1; i++) {
+			segmentLengths[i] = toPoint2(pathPoints.get(i)).distance(toPoint2(pathPoints.get(i + 1)));
+		}
+		return segmentLengths;
+	}
+
+	private static double computePathLength(double[] segmentLengths) {
+		double totalLength = 0;
+		for (double length : segmentLengths) {
+			totalLength += length;
+		}
+		return totalLength;
+	}
+
+	private static Point2 toPoint2(Point point) {
+		return new Point2(point.getX(), point.getY());
 	}
 
 	@SuppressWarnings("unchecked")
